When a stamp's text settings arrive, the stroke-width slider is set straight to the stored stroke width. Nothing checks that the width fits the slider. A width above or below the slider's range is passed through unchanged. So is a width that falls between the slider's steps, or NaN. The slider then probably rejects that value with an exception the next time it validates, which can crash the stamp text sheet.

The slider should always receive a value it accepts:
- A width outside the range is pulled to the nearest end.
- A width between steps goes to the nearest step.
- A NaN width leaves the slider where it is.

Variant 15 receives a StampText and a Slider as its target. It already returns early when the StampText is null. Otherwise it reads `strokeWidth` into a float and calls `slider.setValue(f)` with nothing in between. The comment above that call says the width "must lie within the slider's range", but nothing makes sure of it. The caller builds this adapter from a sheet that observes `selectedValues` on a view model. The stroke width therefore comes from stamp data stored elsewhere and was probably not chosen through this same slider. Widths saved by older settings, by other tools, or by a slider with a different range can all reach this line.

The material Slider does not accept arbitrary floats. It requires its value to lie between `valueFrom` and `valueTo`. When `stepSize` is positive, the value must also sit on a tick counted from `valueFrom`. If either rule is broken, the slider probably throws IllegalStateException when it next validates its configuration, which normally happens during layout or drawing. The exception is therefore not raised at the `setValue` call itself but somewhat later, far from the cause. That makes the crash hard to trace back to a stored stroke width.

Take a slider running from 1 to 20 with step 1. A StampText with stroke width 35 today passes 35 to `setValue`, and the slider later fails. A stroke width of 2.5 on the same slider also passes through unchanged, and fails because it is not on a tick. A NaN width gets through as well. With the new behaviour, 35 becomes 20. 2.5 is snapped as 1 + round(1.5) × 1, which gives 3. NaN leaves the slider untouched, just as a null StampText does today.

I fit the value inside the adapter rather than asking the sheet to sanitise its data. This adapter is the one place that knows both the incoming width and the target slider, and therefore the range and step that apply. Fixing the data upstream would need every producer of StampText to know this particular slider's range. I also considered simply skipping any out-of-range width. That would leave the slider showing a stale value for the new stamp, which is worse than showing the nearest value it can represent.

The fitting lives in a small static helper next to `invoke`. It clamps first, so infinities become a finite end of the range before any division happens. Then, when `getStepSize()` is positive, it rounds the distance from `valueFrom` to a whole number of steps. It clamps once more, so a rounded-up last step cannot land past `valueTo`. Snapping counts from `valueFrom`, the same way the slider counts its ticks. Snapping from zero would be wrong whenever the range does not start on a multiple of the step.

For NaN the helper returns NaN, and the case only calls `setValue` when the result is a number. I treat NaN this way because Math.max and Math.min would otherwise carry it straight through to the slider. That is the same crash as today.

Float rounding in the snap is tolerable. With `valueFrom` 1 and step 0.1, a width of 2.37 becomes 1 + 14 × 0.1f. That is roughly 2.4000001, which lies well within the small tolerance the slider probably allows when checking ticks. A step size of 0 means a continuous slider, and only the clamp applies there. For example, 35 on a continuous 1 to 20 slider becomes 20.

A slider whose `valueFrom` is not below `valueTo` is already misconfigured and fails on its own. The helper does not try to repair that; the clamp simply yields `valueTo`. Nothing else in the file changes. Variant 16 also reads StampText, but it only sets text. The remaining variants never touch the slider. The comment above the call and the class header both describe the old pass-through, so I update them to say the width is fitted to the slider's range and step, and that NaN is ignored.

Callers see only one difference. A Slider built with `CallbackAdapter(slider, 15)` can no longer be driven into an invalid value by this callback. In-range, on-tick widths reach `setValue` exactly as before. Such a width is first clamped to itself. When a step applies, the step count rounds to the same whole number, so the value comes out the same up to float rounding. Null StampText keeps its present no-op, and every case except 21 still returns `Unit.INSTANCE`.

A test should build a Slider with a known range and step and invoke variant 15 with several widths:
- a width above the range and one below it;
- an off-tick width such as 2.5 on step 1;
- NaN;
- positive infinity;
- an in-range on-tick width;
- a null StampText.

It should assert the resulting `getValue()` in each case, or that it stays unchanged for NaN and null. A second slider with step 0 should show that only clamping applies there.

@@ -6,6 +6,8 @@
  * previews, recognized text, stamp text settings, authorization results, in-app update checks,
  * signature panel visibility, settings messages, language selection and split-page ranges. The
  * cases share no state except the startUpdateFlow flag, which only the two update cases set. A
+ * stamp stroke width is fitted into the slider's range and step before it is shown, and a NaN
+ * width is ignored, so stored widths the slider cannot hold never reach it. A
  * variant with no case ends in IllegalArgumentException, and a target or argument of the wrong
  * type ends in ClassCastException.
  */
@@ -232,11 +234,15 @@
                 StampText stampText = (StampText) obj;
 
                 Slider slider = (Slider) this.target;
-                // A null StampText leaves the slider where it is; otherwise its stroke width
-                // becomes the slider value, which must lie within the slider's range.
+                // A null StampText or a NaN stroke width leaves the slider where it is; otherwise
+                // the stroke width is fitted to the slider's range and step before it becomes the
+                // slider value, so a stored width the slider cannot hold no longer makes it throw
+                // when it validates its value.
                 if (stampText != null) {
-                    float f = stampText.strokeWidth;
-                    slider.setValue(f);
+                    float f = fitToSlider(slider, stampText.strokeWidth);
+                    if (!Float.isNaN(f)) {
+                        slider.setValue(f);
+                    }
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -445,4 +451,29 @@
         // Variants with no case, such as 0 or 7, end here.
         throw new IllegalArgumentException("CallbackAdapter variant " + this.variant);
     }
+
+    /**
+     * Fits a stroke width into the values the slider accepts: the width is first limited to
+     * valueFrom..valueTo, then, when the slider has a positive step size, moved to the nearest
+     * step counted from valueFrom and limited again. For example, on a slider from 1 to 20 with
+     * step 1, a width of 35 gives 20 and a width of 2.5 gives 3. A NaN width gives NaN, which the
+     * caller treats as no value.
+     */
+    static float fitToSlider(Slider slider, float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        // Clamping first turns infinities into a finite end of the range before any division.
+        float fitted = Math.min(Math.max(value, from), to);
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            // Counted from valueFrom, as the slider counts its ticks; clamping again keeps a
+            // rounded-up last step inside the range.
+            fitted = from + Math.round((fitted - from) / step) * step;
+            fitted = Math.min(Math.max(fitted, from), to);
+        }
+        return fitted;
+    }
 }
